The debug listener gives up for good after a single failed attachment. Any I/O error while a VM connects ends the accept loop, but the port stays bound and the singleton stays set. No later VM can attach, and asking for the listener again does nothing until the server restarts.

Stopping it is also unreliable. A stop request is ignored if stopping the connector fails, and the shutdown itself is reported as an attach failure.

The listener should ride out occasional failed attachments and give up cleanly only after repeated failures. Once stopped, for any reason, it should free its port and allow a fresh listener to be created.

Today the constructor finds the socket listening connector, sets only its port, calls startListening and starts the thread. The thread then loops on accept. Each accepted VM is wrapped in a DebugListenerThread and, if it has an id, stored under it. The whole loop sits inside one try, and the first IOException, from accept or from building the helper, leaves the loop for good. It prints "Unable to attach to target VM." and the thread ends. Nothing calls stopListening on that path, so the port stays bound. Nothing clears the static instance either, and createInstance only builds a listener while instance is null. The middleware server creates the listener once with its own port plus three, so after one bad handshake the debugger is dead until the whole server restarts.

Here is an example. A VM connects on the debug port and the JDWP handshake fails, say because a port scanner or a half-dead client touched it. Under the present lines accept throws, the thread prints the message and exits. Every later VM that tries to attach waits forever or is refused. A second call to createInstance with the same port returns at once without doing anything, because instance is still the old, idle object.

The shutdown path has the opposite weakness. terminate calls stopListening first and clears looping only if that succeeds. If stopListening throws, the flag stays true and the request is silently ignored. If it succeeds, the pending accept fails with an IOException. Since the catch never looks at the flag, that failure is reported as an attach error with a stack trace even though it is a normal shutdown. run also sets looping to true on entry, so a terminate that lands between start() and the first line of run would be undone. And looping is a plain field written by one thread and read by another, with no volatile and no lock, so the listener thread is not even guaranteed to see the change.

What I want is a loop that treats a failed attachment as a per-connection problem and not as fatal. It should still give up if failures keep coming, because then something is wrong with the connector itself, and spinning on it would only flood the error output. After it stops, whether through terminate, through too many failures or through a connector argument error, the connector must be stopped and the singleton released so that createInstance can build a new one.

To do that, I move the try around each accept and helper construction inside the loop. The catch of IOException first checks looping. If the flag is already cleared, the exception is the expected consequence of stopListening and the loop just ends, with no message. Otherwise I count the failure and print the same stack trace and the same "Unable to attach to target VM." text as today. Then I pause before trying again. The pause grows with the count: one second times the number of consecutive failures. A successful attachment resets the count. After five consecutive failures the loop prints a message saying the listener is stopping and ends. IllegalConnectorArgumentsException stays fatal, with the same message as now, because the arguments never change between iterations and retrying could not help.

The helper construction has to stay inside the inner try together with accept. With both there, an outer catch of IOException would cover an exception that nothing in its body throws any more, which the compiler rejects. It also matters for behaviour: a helper that fails while reading its id is just as much a single failed attachment as a failed handshake.

All exits from run go through one finally block. It clears looping, stops the connector if it is still listening, and releases the singleton if it still points at this object. To know whether the connector is still listening, I keep a flag. The constructor sets it right after startListening succeeds, and a small synchronized method uses it to call stopListening only once. Both terminate and the finally block use that method. Whichever comes second finds the connector already stopped, and a failed stop is reported and can be retried by the other path. The same method is where a stop failure gets reported, instead of being swallowed as it is now.

terminate now clears looping first, then stops the connector, then interrupts the thread so a running back-off sleep ends at once, then releases the singleton. Clearing the flag first is what lets the loop recognise the accept exception as a shutdown. It also means a stop request always takes effect on the loop, even if stopListening fails: the next accepted VM is still registered, and then the loop ends. Interrupting a thread blocked in accept does no harm, because that wait is not interruptible and ends through the stopped connector. The loop condition decides what happens after an interrupted sleep, so the sleep helper just swallows the InterruptedException. I also drop the assignment of true to looping at the top of run. The field starts at true, and resetting it there could only cancel an early terminate. I make the field volatile so the write from terminate is seen.

Releasing the singleton is done under the class lock. Only the listener that is still registered clears it, so an old thread ending late cannot wipe out a newer listener created after it. I make createInstance synchronized on the same class lock, so creation and release cannot interleave. Its comment changes: a later call is ignored only while a listener is running, and once one has stopped a new one is built on the port passed in. getInstance stays unsynchronized and still returns whatever is registered, which after a stop is null, not a dead object.

I considered simply retrying forever without a limit or a pause. That would keep the port open, but a connector that fails on every accept would then spin in a tight loop, printing a stack trace each time. I also considered restarting the connector from inside run after each failure. That mixes two jobs, and stopListening and startListening on the same arguments can themselves fail in new ways. A bounded retry followed by a clean release, leaving the choice to call createInstance again to the owner, is simpler and matches the singleton model the class already has.

The map and the lookup are untouched. queryThread still removes and returns the helper for an id, and the event dispatcher keeps getting exactly what it gets today. The helper thread still removes its own entry from attachedVMs by its id. The constructor still prints "Listening at address: " with the bound address, still throws when no socket listener exists, and still starts the thread only after listening has begun. The messages for a failed attach and for an internal error keep their wording.

To return to the earlier example: with the new lines, the failed handshake prints the same error, the thread sleeps one second and calls accept again, and the next VM attaches normally and resets the count. If five handshakes fail in a row, the waits between them are one, two, three and four seconds. After the fifth failure the listener prints that it is stopping, stops the connector so the port is free, and clears the instance. A following createInstance with the same port then builds a working listener instead of returning silently.

A test should pin down these points. A single IOException from accept does not end the loop, and the next accepted VM is registered under its id. Five consecutive failures end the thread, stop the connector and leave getInstance returning null. terminate during a blocking accept ends the thread without printing the attach failure message. createInstance after any of these stops yields a new, listening instance. A terminate call whose stopListening throws still ends the loop after at most one more attachment.

@@ -30,6 +30,16 @@
 	public static final String ARG_TCP_PORT = "port";
 
 	/**
+	 * Nombre maximal d'échecs d'attachement consécutifs avant l'arrêt du listener
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	/**
+	 * Délai d'attente de base (en ms) après un échec d'attachement
+	 */
+	private static final long FAILURE_DELAY = 1000L;
+
+	/**
 	 * La liste des VM attachées
 	 */
 	public static Hashtable attachedVMs = new Hashtable();
@@ -37,7 +47,12 @@
 	/**
 	 * S'il faut continuer à attendre de nouvelles VM
 	 */
-	private boolean looping = true;
+	private volatile boolean looping = true;
+
+	/**
+	 * Si le connecteur est actuellement en écoute
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Le connecteur abrégé
@@ -96,6 +111,8 @@
 		// knows where to connect.
 		System.out.println(
 			"Listening at address: " + this.listener.startListening(this.arguments));
+		// Recorded so that the connector is stopped exactly once, by terminate or by run on exit.
+		this.listening = true;
 		// The accept loop starts only after listening has begun, so run never calls accept on a
 		// connector that is not listening.
 		start();
@@ -105,35 +122,57 @@
 	 * Méthode permettant de terminer le listening.
 	 */
 	public final void terminate() {
+		// The flag is cleared first so that the exception raised by the pending accept once the
+		// connector stops is read as a shutdown and not as a failed attachment.
+		this.looping = false;
+		stopConnector();
+		// Wakes the thread if it is waiting after a failed attachment.
+		interrupt();
+		releaseInstance();
+	}
+
+	/**
+	 * Thread reproduisant le comportement du listener
+	 */
+	public final void run() {
+		int failures = 0;
+
 		try {
-			// looping is cleared only when stopListening succeeds; any exception is ignored and
-			// the loop flag stays set.
-			this.listener.stopListening(this.arguments);
-			this.looping = false;
-		} catch (Exception e) {}
-	}
-
-	/**
-	 * Thread reproduisant le comportement du listener
-	 */
-	public final void run() {
-		try {
-			this.looping = true;
 			while (this.looping) {
-				// accept blocks until a VM connects, and the DebugListenerThread constructor
-				// blocks until the helper id is read, so the key used below is that id; a VM gone
-				// before its helper started has none and gets no entry.
-				VirtualMachine vm = this.listener.accept(this.arguments);
-				DebugListenerThread thread = new DebugListenerThread(vm);
-				if (thread.getThreadId() != null)
-					attachedVMs.put(thread.getThreadId(), thread);
+				try {
+					// accept blocks until a VM connects, and the DebugListenerThread constructor
+					// blocks until the helper id is read, so the key used below is that id; a VM
+					// gone before its helper started has none and gets no entry.
+					VirtualMachine vm = this.listener.accept(this.arguments);
+					DebugListenerThread thread = new DebugListenerThread(vm);
+					if (thread.getThreadId() != null)
+						attachedVMs.put(thread.getThreadId(), thread);
+					failures = 0;
+				} catch (IOException ioe) {
+					// Once terminate has cleared the flag, the failure comes from the stopped
+					// connector and simply ends the loop.
+					if (!this.looping) {
+						break;
+					}
+					failures++;
+					QuasatoMsgErreur.ErrPrintStackTrace(ioe);
+					System.out.println("Unable to attach to target VM.");
+					if (failures >= DebugListener.MAX_CONSECUTIVE_FAILURES) {
+						System.out.println(
+							"Too many failed attachments, debug listener stopping.");
+						break;
+					}
+					pause(failures);
+				}
 			}
-		} catch (IOException ioe) {
-			QuasatoMsgErreur.ErrPrintStackTrace(ioe);
-			System.out.println("Unable to attach to target VM.");
 		} catch (IllegalConnectorArgumentsException icae) {
 			QuasatoMsgErreur.ErrPrintStackTrace(icae);
 			System.out.println("Internal debugger error.");
+		} finally {
+			// Whatever ended the loop, the port is freed and a new listener may be created.
+			this.looping = false;
+			stopConnector();
+			releaseInstance();
 		}
 	}
 
@@ -155,8 +194,9 @@
 	 * @param port    le port de debug
 	 * @throws Exception  si la connection JDI pose problème
 	 */
-	public static void createInstance(int port) throws Exception {
-		// Only the first call creates the listener; the port passed to later calls is ignored.
+	public static synchronized void createInstance(int port) throws Exception {
+		// While a listener is running, later calls are ignored along with their port; once it has
+		// stopped, the instance is released and a new listener is created on the given port.
 		if (DebugListener.instance == null) {
 			DebugListener.instance = new DebugListener(port);
 		}
@@ -170,4 +210,46 @@
 	public static DebugListener getInstance() {
 		return DebugListener.instance;
 	}
+
+	/**
+	 * Arrête l'écoute du connecteur s'il est encore actif.
+	 *
+	 * @return boolean    true si le connecteur n'est plus en écoute
+	 */
+	private synchronized boolean stopConnector() {
+		if (!this.listening) {
+			return true;
+		}
+		try {
+			this.listener.stopListening(this.arguments);
+			this.listening = false;
+		} catch (Exception e) {
+			QuasatoMsgErreur.ErrPrintStackTrace(e);
+		}
+		return !this.listening;
+	}
+
+	/**
+	 * Libère l'instance du DebugListener si elle désigne encore ce listener.
+	 */
+	private void releaseInstance() {
+		synchronized (DebugListener.class) {
+			if (DebugListener.instance == this) {
+				DebugListener.instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Attend avant une nouvelle tentative d'attachement.
+	 *
+	 * @param failures    le nombre d'échecs consécutifs
+	 */
+	private void pause(int failures) {
+		try {
+			Thread.sleep(DebugListener.FAILURE_DELAY * failures);
+		} catch (InterruptedException ie) {
+			// terminate interrupts the wait; the loop condition decides what follows.
+		}
+	}
 }
